Scrolling the seasons hub does more work than a plain list of full-width seasons should need. Each season that scrolls into view is composed from scratch, even though cells with the same structure have just scrolled off. The grid also has to work out column spans for a layout that only ever shows one season per row. Cells can be recomposed after new screen data arrives even when their own season has not changed. Make scrolling and updating this list cheaper. The layout, spacing, order, item identity and the tap that opens a season must stay as they are.

The costliest problem is the `contentType` passed to `items`. Compose uses the content type to decide whether the composition of an item that has scrolled off can be reused for one that is scrolling in. Here it is `it.competitionId`, the same value as the key, and keys must be unique. Every season therefore declares a type of its own, and no cell is ever compatible with another season's cell. The lazy layout also limits how many inactive slots it retains per type, so one type per season weakens that limit as well.

All items go through the same `HistorySeasonsCell` call, so they are really one type. The default content type of `items` is null for every item, and Compose treats items with equal types, null included, as compatible. Leaving the argument out is enough, and a named constant would add nothing while there is only one kind of item. The key stays `competitionId`, so item identity and the scroll position tied to it do not change.

The second cost is the span. The grid has `GridCells.Fixed(4)`, and each item then asks for `GridItemSpan(maxLineSpan)`, which is all four columns. The result is one season per row, but the grid only sees that custom spans exist. It then has to evaluate span lambdas to find which line an item is on. Without custom spans it gets the line by dividing the index by the column count. A single column with the default span gives the same rows and takes that cheaper path.

The width of a cell does not change. Four columns plus the three gaps between them add up to the full content width, and one column is that same width. `horizontalArrangement` only spaces columns apart, so with one column it has nothing to do and can go. The vertical spacing and the content padding stay untouched.

I considered `LazyColumn`, since this is now a one-column list. However, a grid gives each item a fixed width, while a column lets an item be narrower than the viewport. `HistorySeasonsCell` may rely on that fixed width, and I would have to check it before switching. Keeping `LazyVerticalGrid` gets the benefit without that risk.

The third cost is the `onClickDescription` lambda, which captures `viewModel`. If the compiler treats the view model type as unstable and strong skipping is off, every recomposition of an item creates a new lambda, and the cell sees a changed parameter. Wrapping it in `remember(viewModel)` keeps one instance for as long as the item stays composed with the same view model. With strong skipping on, the compiler probably does this already, and the explicit `remember` is then harmless. Whether the cell can actually skip also depends on the stability of `season`, which still has to be checked. The two empty lambdas capture nothing, so they need no such treatment.

Take twelve seasons with distinct ids. Today they produce twelve content types, so when the ninth season scrolls in, the slot left by the first cannot serve it, and its cell is built from nothing. Afterwards all twelve have the type null, and the ninth can take over the first one's layout nodes. For the item at index 5, the grid today relies on spans of 4 to conclude that it sits on line 5. With one column, 5 divided by 1 gives the same line directly.

Reuse raises the question of leaked state. When Compose reuses a slot for a different key, it discards remembered values and keeps only the nodes, so one season's `remember` state does not appear in another. The callback is likewise remembered afresh for the new item, and it receives the season id as an argument instead of capturing it. The key on `viewModel` matters because a different instance must not leave cells calling the old one. Two seasons with the same `competitionId` would still fail, as they do now, so the comment about unique keys stays.

A UI test should pin down that each season occupies its own row at the full content width, that the order matches the data, and that tapping a description after scrolling opens the season on display. That last case matters most, because it exercises a reused slot. The comments also need to match: the one about `maxLineSpan` would become false, and the file header should say that the grid is a single column.

@@ -1,8 +1,8 @@
 /*
  * Renders the seasons hub as a themed lazy grid fed by the view model's screen data.
  * HistorySeasonsScreen applies the theme, collects the state and passes its current value to
- * SeasonsGrid. SeasonsGrid makes one cell per season, and tapping a cell's description calls back
- * into the view model to open that season.
+ * SeasonsGrid. SeasonsGrid stacks one full-width cell per season in a single column, and tapping a
+ * cell's description calls back into the view model to open that season.
  */
 package com.bradara.android.core.history.presentation.hub.seasons
 
@@ -10,11 +10,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.bradara.android.core.history.presentation.hub.model.HistoryScreenGeneralData
@@ -26,30 +26,32 @@
     screenData: HistorySeasonsScreenDataModel
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        // One column shows one season per row without custom spans, so the grid can derive an item's
+        // line from its index instead of evaluating span lambdas while scrolling.
+        columns = GridCells.Fixed(1),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = UefaTheme.dimensions.spacing.contentPadding,
             end = UefaTheme.dimensions.spacing.contentPadding,
             bottom = UefaTheme.dimensions.spacing.contentPadding
         ),
-        verticalArrangement = Arrangement.spacedBy(UefaTheme.dimensions.spacing.itemSpacing),
-        horizontalArrangement = Arrangement.spacedBy(UefaTheme.dimensions.spacing.itemSpacing)
+        verticalArrangement = Arrangement.spacedBy(UefaTheme.dimensions.spacing.itemSpacing)
     ) {
         // Keys must be unique within a lazy grid, so two seasons with the same competitionId would
-        // fail. Every item spans maxLineSpan, which is all four columns, so the grid shows one
-        // season per row.
+        // fail. All items share the default content type, because they all show the same cell. This
+        // lets a season that scrolls in reuse the composition of one that has scrolled off.
         items(
             items = screenData.data,
             key = { it.competitionId },
-            span = { GridItemSpan(maxLineSpan) },
-            contentType = { it.competitionId },
         ) { season ->
             HistorySeasonsCell(
                 season = season,
                 eventTrigger = { },
-                onClickDescription = { seasonId ->
-                    viewModel.openSeason(seasonId)
+                // Remembered so that recomposing an item does not hand its cell a new callback.
+                onClickDescription = remember(viewModel) {
+                    { seasonId ->
+                        viewModel.openSeason(seasonId)
+                    }
                 },
                 storeWithInteracted = {}
             )
